When the bounds passed to paintIcon are smaller than the icon, the icon is clamped and the whole source region is squeezed into the smaller target. Small arrows, dropdown buttons and similar sliced images then come out blurred or distorted instead of simply being cut off. Icons should be able to opt into cropping: show the image at its natural pixel size and drop whatever does not fit, on the leading side in right-to-left mode as well. Scaling must stay the default so that existing icons and their callers paint exactly as they do now.

Today paintIcon starts with the icon's natural size (right minus left, bottom minus top) and, only when both w and h are positive, lowers each dimension to the target bound. It then calls drawImage with a destination of paintW by paintH but always passes the full source rectangle from mData. The comment at that spot already admits the consequence: drawImage scales the whole source region into the smaller target instead of cropping it. For photographic images that might be fine, but these icons are sliced pieces of a theme image, and nearest-neighbour shrinking of a few pixels of line art produces lost or doubled lines.

A concrete case: mData with left 0, top 16, right 32 and bottom 32 gives an icon of 32 by 16. Painted with w 20 and h 16, paintW becomes 20 and paintH stays 16. The current call maps source x 0 to 32 onto 20 destination pixels, so every column is squeezed by a factor of 0.625. What I want as an option is the source rectangle 0 to 20 by 16 to 32, drawn one to one, so the first 20 columns appear untouched and the rest is dropped.

I do not want to change the default. Subclasses for the combo box and the F4 button delegate to super.paintIcon with bounds they compute themselves, and the tabbed pane calls paintIcon passing the icon's own width. Some of those may probably rely on the shrinking behaviour, and that still has to be checked per icon before anyone switches it. So the feature is an opt-in property on the icon, stored in a new boolean field next to mLocked and exposed through a setter and an is-getter in the same style as setFlipToRTL and isFlipToRTL. With the flag off, every call produces exactly the same drawImage arguments as before.

The other obvious approach would be to clip the Graphics to the target rectangle and always paint at natural size. I reject that because it means saving and restoring the clip on a Graphics that the caller owns, and it interacts badly with callers that draw with a vertical offset as the combo box and F4 icons do. Cutting the source rectangle is purely local: drawImage already takes the source coordinates separately, so cropping is just a matter of which numbers go in.

To keep paintIcon readable I move the computation of the four source coordinates into a small package-private helper that takes paintW and paintH and returns them in the order drawImage expects. It starts from mData, shortens the right and bottom edges to left plus paintW and top plus paintH when cropping is on, using Math.min so the rectangle can never grow past the data, and finally swaps the two x values when mRTLFlip is set. That swap is the same trick the current code uses for mirroring: passing right before left as source x makes drawImage flip the region. Putting both decisions in one place removes the duplicated drawImage call from the if and else branches, and paintIcon ends up with a single call that reads the helper's result.

The mirrored case deserves thought. With cropping and flipping both on, the helper takes the same source columns as in left-to-right mode, left to left plus paintW, and then mirrors them. In the example that yields source x1 of 20 and x2 of 0. In a mirrored icon the original left columns end up on the right, which is the leading edge in right-to-left layouts, so the part of the artwork that survives is the leading part in both orientations. That matches what a user expects: a truncated arrow keeps its tip rather than its tail. Without cropping and with the flip on, the helper returns right, top, left, bottom, which is exactly the argument order of the current mirrored branch.

Edge cases follow from the existing clamp. If w or h is zero or negative, paintW and paintH keep the natural size, so cropping shortens nothing and the full region is painted one to one, as now. If the target is larger than the icon, the clamp does not change paintW or paintH either, and the Math.min keeps the source at its full extent. Cropping therefore only ever differs from scaling when a bound is positive and smaller than the icon, which is precisely the situation the comment describes. One axis can be cropped while the other stays whole, for example a 32 by 16 icon in a 20 by 40 target is cut to 20 by 16.

Since the helper returns an array, there is one small allocation per paint. paintIcon already fetches the image through the image manager on every call, so this does not change the cost profile in any noticeable way, and it keeps the helper simple to test on its own without a Graphics object.

Two comments become inaccurate and need mending. The header of the class says that paintIcon copies the region, mirrored when mRTLFlip is set; it should also mention that a target smaller than the icon is scaled by default or cropped when the new property is set. The comment above the clamp says the whole region is scaled rather than cropped, which will only hold when cropping is off, so it gets rewritten to describe both modes. The mirroring comment moves with the swap into the helper.

Nothing outside the file needs to change. The existing method names, getData and setData, setPath, setLocked and the flip accessors all stay as they are, and the subclasses keep calling super.paintIcon with the same arguments. A theme or factory that wants cropped icons can call the new setter after creating the icon.

A test should pin down the helper's output for the four combinations. For the 32 by 16 example at 20 by 16: scaling without flip gives 0, 16, 32, 32; scaling with flip gives 32, 16, 0, 32; cropping without flip gives 0, 16, 20, 32; cropping with flip gives 20, 16, 0, 32. It should also check that a target larger than the icon and a target with w of zero give the full rectangle under cropping, so the opt-in never shows more or less than the data allows.

@@ -2,7 +2,9 @@
  * Paints one region of a larger image as an icon. mData holds the source rectangle in image
  * pixels, with left, top, right and bottom used as coordinates rather than margins. mPath is the
  * image path relative to the current theme path. paintIcon fetches the image on each call and
- * copies that region, mirrored when mRTLFlip is set.
+ * copies that region, mirrored when mRTLFlip is set. When the target is smaller than the icon the
+ * region is scaled into it by default; with mCropToBounds set it is cut to the target size and
+ * painted at its natural pixel size instead.
  */
 package com.sap.plaf.synth;
 
@@ -21,6 +23,7 @@
     String mPath;
     boolean mRTLFlip;
     boolean mLocked = false;
+    boolean mCropToBounds = false;
 
     public int getIconHeight(SynthContext context) {
 	// Example: top 16 and bottom 32 give a height of 16.
@@ -41,14 +44,28 @@
     public boolean isFlipToRTL() {
         return mRTLFlip;
     }
+
+    /**
+     * Selects how the icon is reduced when the bounds passed to paintIcon are smaller than
+     * the icon. By default the whole source region is scaled into the target; when crop is
+     * set the source region is cut to the target size and painted 1:1 instead.
+     * @param crop 
+     */
+    public void setCropToBounds(boolean crop) {
+        mCropToBounds = crop;
+    }
+    public boolean isCropToBounds() {
+        return mCropToBounds;
+    }
     
     public void paintIcon(SynthContext context, Graphics g, int x, int y, int w, int h) {
 
         int paintW = getIconWidth();
         int paintH = getIconHeight();
         
-	// When both bounds are positive the size is clamped; drawImage then scales the whole source
-	// region into the smaller target rather than cropping it.
+	// When both bounds are positive the size is clamped. By default drawImage then scales the
+	// whole source region into the smaller target; with mCropToBounds set the source region is
+	// cut to the clamped size so the pixels are copied 1:1.
 	if (w > 0 && h > 0) {
             paintW = paintW > w ? w : paintW;
             paintH = paintH > h ? h : paintH;
@@ -67,18 +84,36 @@
         }
         
         if (img != null) {
-            if (mRTLFlip) {
-                // Passing right before left as source x coordinates makes drawImage mirror the
-                // region horizontally.
-                g.drawImage(img, x, y, x + paintW, y + paintH,
-                    mData.right, mData.top, mData.left, mData.bottom, null);
-            } else {
-                g.drawImage(img, x, y, x + paintW, y + paintH, 
-                    mData.left, mData.top, mData.right, mData.bottom, null);
-            }   
+            int[] src = getSourceRect(paintW, paintH);
+            g.drawImage(img, x, y, x + paintW, y + paintH,
+                src[0], src[1], src[2], src[3], null);
         }             
     }
     
+    /**
+     * Computes the source rectangle to copy into a target of paintW x paintH pixels.
+     * Returns the source x1, y1, x2, y2 in the order drawImage expects.
+     */
+    int[] getSourceRect(int paintW, int paintH) {
+        int sx1 = mData.left;
+        int sy1 = mData.top;
+        int sx2 = mData.right;
+        int sy2 = mData.bottom;
+
+        if (mCropToBounds) {
+            // Keep the leading part of the region; it is never enlarged beyond mData.
+            sx2 = Math.min(sx2, sx1 + paintW);
+            sy2 = Math.min(sy2, sy1 + paintH);
+        }
+
+        if (mRTLFlip) {
+            // Passing right before left as source x coordinates makes drawImage mirror the
+            // region horizontally.
+            return new int[] { sx2, sy1, sx1, sy2 };
+        }
+        return new int[] { sx1, sy1, sx2, sy2 };
+    }
+
     public void setData(Insets data) {
 	mData = data;
     }
